When the order list runs out, pulling up keeps asking the server for the next page. Each empty result is quietly rolled back, so every later pull repeats the same useless request. An empty first page also still lets the user pull for page 2. The list should stop offering load-more once there is nothing left to fetch. A pull-to-refresh should make paging available again.

Today load-more always advances `page` and calls `loadData(page)`. It then calls `refreshLayout.finishLoadMore(true)` straight away, before the result arrives. When that later page comes back empty, the handler's `case 1` only does `page--`. The footer stays in its normal state, so the next pull asks for the same page again. Take a list with two pages where page 2 is already shown. A pull sets `page` to 3, and page 3 is empty, so `page` drops back to 2. The next pull requests 3 again, and this repeats without end. The first page has a similar gap. When it is empty, the handler shows `noOrderList` and hides the list, but load-more stays enabled. A pull then requests page 2, gets nothing, and rolls `page` back to 1, again and again.

The refresh listener already calls `mRefreshLayout.resetNoMoreData()` and `setEnableLoadMore(true)`. That shows the layout's no-more-data state is meant to be used, and a refresh is meant to clear it. So the fix is to put the layout into that state from the handler, the only place that knows a page was empty. For a later page that means `mRefreshLayout.finishLoadMoreWithNoMoreData()` next to the existing `page--`. I prefer it to disabling load-more there: the footer then tells the user the list has ended instead of going silent. For an empty first page there is nothing to page through at all, so `setEnableLoadMore(false)` fits better. A non-empty first page turns load-more back on explicitly. That way a refresh that now returns orders cannot leave it off.

I also check the ordering. The refresh runnable calls `loadData(1)`, then sets `page = 1` and re-enables load-more, all on the main thread. The result message is handled on the same looper afterwards, so the handler's decision is the one that sticks. After the new lines, the two examples come out differently. The empty page 3 still rolls `page` back to 2, but the footer now shows no more data and further pulls send no request until the user refreshes. The empty first page leaves load-more disabled, so no page-2 request is sent.

`failed` stays as it is. A network error should only roll `page` back, not end paging, or a single timeout would lock the user out of later pages. The refresh comment needs a note that an empty first page turns load-more off again once its result arrives. Otherwise that comment would overstate what a refresh guarantees.

A test should cover three cases. First, an empty later page leaves `page` one lower and puts the layout in no-more-data state. Second, an empty first page disables load-more and a non-empty one enables it. Third, a refresh after exhaustion allows load-more again.

@@ -100,7 +100,8 @@
         WidgetUtils.initRecyclerView(orderList, 0);
 
         // Refresh waits 100 ms and requests page 1. It then resets page and the no-more-data
-        // state, so load-more works again after the list was exhausted.
+        // state, so load-more works again after the list was exhausted. If page 1 comes back
+        // empty, the handler turns load-more off again once the result arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             loadData(1);
 
@@ -181,16 +182,24 @@
                             orderList.setVisibility(View.VISIBLE);
                             noOrderList.setVisibility(View.GONE);
                             orderListAdapter.refresh(orders);
+                            mRefreshLayout.setEnableLoadMore(true);
                         }
                         else{
                             orderList.setVisibility(View.GONE);
                             noOrderList.setVisibility(View.VISIBLE);
+                            // Nothing to page through, so pulling up would only request an
+                            // empty page 2.
+                            mRefreshLayout.setEnableLoadMore(false);
                         }
                     }
                     else{
-                        // An empty later page rolls page back. If page 4 returns nothing, page
-                        // becomes 3 and the next load-more asks for 4 again.
-                        if(orders.size()==0) page--;
+                        // An empty later page rolls page back and switches the footer to its
+                        // no-more-data state, so further pulls send no request. If page 4
+                        // returns nothing, page becomes 3 and only a refresh enables paging again.
+                        if(orders.size()==0) {
+                            page--;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         else
                             orderListAdapter.loadMore(orders);
                     }
